The preview and the exported video do not sound the same when the music is shorter than the slideshow. In the export, each pass of such a track fades out over its last second before it repeats. In the preview, the player just loops the track, so the music cuts hard from its last note back to its first. Users judge their slideshow by the preview, so it should fade out at the end of each pass the same way the export does. It should still respect mute and the chosen volume, and it should fade nothing when the track does not repeat.

Today the class has two ways of bringing the music back to its start. A track longer than the slideshow is cut by `scheduleRestart`, which posts `restart` to seek to 0 at the end position. A track shorter than the slideshow is left to `setLooping(true)`, so the platform wraps it by itself. The volume is set by `applyVolume`, as `muted ? 0.0f : volume`, and while the track plays it changes only when `setMuted` is called. `getFadeDuration` already gives the export `FADE_SECONDS` whenever the end position is below the slideshow duration. That is exactly the looping case, and the class comment says the export takes the fade from this method. So the export fades each repeated pass and the preview plays it at full volume up to the wrap.

Both restart paths can never need a fade at the same time. `scheduleRestart` only posts when the end position is below the track duration. Without `playFullMusic` that makes the end position equal to the slideshow duration, so `getFadeDuration` returns 0. With `playFullMusic` the end position is the track duration and nothing is posted. So a fade is only wanted while the track loops natively, and that is the case with no callback of ours at the wrap point.

Because of this, I cannot hang the fade on `restart`. I also cannot work it out from the time elapsed since `play`, because the wraps happen inside MediaPlayer. The sound approach is to make the volume a function of the player's position. The share of the volume is `(endPosition - position) / fadeDuration`, clamped to the range 0 to 1. Once the track wraps, the position is small again, the share goes back to 1, and the volume recovers without any special code at the wrap. A small runnable on the existing main-looper `handler` re-applies the volume every `FADE_STEP_MS` (50 ms) while the player is playing.

I could instead schedule a single callback one second before each end and ramp from there. But that means predicting every wrap, and keeping the prediction right across pauses and seeks. Polling the position is simpler and corrects itself. A tick every 50 ms gives twenty steps over one second, which is smooth enough for a linear fade-out. The tick only runs when `getFadeDuration` is above 0, so longer tracks and full-length tracks that do not repeat cost nothing.

`applyVolume` keeps its no-argument form, because `configure` and `setMuted` call it. It now delegates to an overload that takes a position in milliseconds. The no-argument form passes `player.getCurrentPosition()` when prepared, and 0 otherwise. The overload multiplies `volume` by the fade share and keeps the `muted` case at 0. Muting during a fade therefore still gives silence. Unmuting mid-fade brings back the faded level for the current position, not the full level.

Here is an example. Take a 4-second track in a 10-second slideshow with volume 0.8. `getEndPosition` is min(4, 10) = 4 and `getFadeDuration` is 1.0. At position 3500 ms, the current code plays at 0.8. The new code gives remaining = 4 − 3.5 = 0.5, a share of 0.5 and a level of 0.4. At 2000 ms, the remaining time is 2 and the share clamps to 1, so the level is 0.8 as before. Near 4000 ms the level approaches 0, and after the wrap it is back at 0.8.

Now take a 30-second track in the same slideshow. The end position is min(30, 10) = 10, which is not below 10, so the fade duration is 0. `fadeLevel` returns 1 and `scheduleFade` posts nothing. The level stays at 0.8 throughout, and the seek at 10 seconds stays the same as today. With `playFullMusic` set on that track, the end position is 30, still not below 10, so there is again no fade.

In `play`, the position right after `seekTo(0)` may still read the old value briefly, because seeking is asynchronous. If the last pause happened near the end of a pass, the volume was left faded. So `play` sets the volume for position 0 explicitly before `start`, and only then schedules the fade tick. `release` resumes from where the player stopped. The volume left from the pause already matches that position, so it only restarts the tick. `pause` and `reset` remove the fade callback next to the restart callback, so no tick survives a pause or a freed player.

The tick also guards itself. `fadeStep` returns without re-posting in video mode, when the player is not prepared, or when it is not playing. That matters because `player` may have been released by `reset` between posting and running. `reset` does remove the callback, but the guard keeps a stray tick harmless. The chain also ends by itself if playback stops some other way.

There are some edge cases. A track shorter than `FADE_SECONDS`, say 0.5 seconds, never reaches a share of 1, so it plays at half volume or less for the whole pass. That follows from the same fade length the export is given, and I keep `getFadeDuration` as it is so the export does not change. The last tick before a wrap can leave the volume low for up to one step, about 50 ms, at the start of the next pass, until the next tick raises it. Changing `setPlayFullMusic` or `setForVideo` during playback does not reschedule the tick, just as it already does not reschedule the restart. The next `play` picks up the new state.

No caller has to change. `AnimationView` keeps calling `configure`, `play`, `pause`, `release`, `reset` and `setMuted` as before. The getters the export uses, `getEndPosition` and `getFadeDuration`, return the same values. The class comment and the comment on `FADE_SECONDS` need updating, because they describe the fade as belonging to the video alone. A test should pin down `fadeLevel` at a few positions for a short track: 1 well before the end, 0.5 half a second before, 0 at the end position. It should also check 1 everywhere for a track longer than the slideshow, and 0 while muted regardless of position.

@@ -10,16 +10,20 @@
 
 /**
  * Plays a slideshow's music with android.media.MediaPlayer. The music restarts whenever the
- * slideshow does (end position), unless the full track is asked for. In video mode nothing is
- * played: the export muxes the same music from getUri, getEndPosition and getFadeDuration.
+ * slideshow does (end position), unless the full track is asked for. A track that repeats within
+ * the slideshow fades out at the end of each pass, as it does in the export. In video mode nothing
+ * is played: the export muxes the same music from getUri, getEndPosition and getFadeDuration.
  */
 public class MusicPlayer {
-    /** Seconds of fade-out at the end of each pass when the music repeats within the video. */
+    /** Seconds of fade-out at the end of each pass when the music repeats within the slideshow. */
     static final float FADE_SECONDS = 1.0f;
+    /** Milliseconds between two volume steps of the fade-out in the preview. */
+    static final long FADE_STEP_MS = 50;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable restart = this::restart;
+    private final Runnable fade = this::fadeStep;
     private MediaPlayer player;
     private Uri uri;
     private boolean prepared;
@@ -63,12 +67,15 @@
             return;
         }
         player.seekTo(0);
+        applyVolume(0);
         player.start();
         scheduleRestart();
+        scheduleFade();
     }
 
     public void pause() {
         handler.removeCallbacks(restart);
+        handler.removeCallbacks(fade);
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -81,11 +88,13 @@
         }
         player.start();
         scheduleRestart();
+        scheduleFade();
     }
 
     /** Stops and frees the player; configure loads music again. */
     public void reset() {
         handler.removeCallbacks(restart);
+        handler.removeCallbacks(fade);
         if (player != null) {
             player.release();
             player = null;
@@ -139,10 +148,25 @@
     }
 
     private void applyVolume() {
+        applyVolume(prepared ? player.getCurrentPosition() : 0);
+    }
+
+    // Sets the volume for the music at position (milliseconds), lowered within the fade-out.
+    private void applyVolume(int position) {
         if (player != null) {
-            float level = muted ? 0.0f : volume;
+            float level = muted ? 0.0f : volume * fadeLevel(position);
             player.setVolume(level, level);
         }
+    }
+
+    // Share of the volume at position: 1 before the fade-out, falling to 0 at the end position.
+    private float fadeLevel(int position) {
+        float fade = getFadeDuration();
+        if (!prepared || fade <= 0.0f) {
+            return 1.0f;
+        }
+        float remaining = getEndPosition() - position / 1000.0f;
+        return Math.max(0.0f, Math.min(1.0f, remaining / fade));
     }
 
     // A track longer than the slideshow goes back to its start with the slideshow; a shorter one
@@ -159,4 +183,21 @@
         player.seekTo(0);
         scheduleRestart();
     }
+
+    // Only a track shorter than the slideshow fades, and it loops by itself: the volume follows
+    // its position, so it comes back up once the track wraps to its start.
+    private void scheduleFade() {
+        handler.removeCallbacks(fade);
+        if (getFadeDuration() > 0.0f) {
+            handler.postDelayed(fade, FADE_STEP_MS);
+        }
+    }
+
+    private void fadeStep() {
+        if (forVideo || !prepared || !player.isPlaying()) {
+            return;
+        }
+        applyVolume();
+        handler.postDelayed(fade, FADE_STEP_MS);
+    }
 }
